When an event's market categories are turned into markets, the tab's filters are added while the work is still going on. If transforming a later category throws, the tab keeps filters for markets that were never delivered. Two non-empty categories with the same sysname also give the tab two filters for one sysname. We want the tab to gain its new filters only once every category has been transformed, and only one per sysname within an event, using the first non-empty category's caption and position. The market list itself must stay complete and in category order.

The fold over typedMarket does two jobs at once. For each category it builds transformedMarkets and appends them to result, and in the same step it calls tabViewModel.filters.add when that list is not empty. The market list is local until the fold finishes, but the tab belongs to the caller and changes straight away. So the two halves of the returned pair are not produced together: the tab can be changed by a call that never returns a pair at all.

That matters when the injected transform throws partway. Take a tab with no filters and two categories: "goals", which gives one market, and "cards", whose item makes transform throw. Today the "goals" filter is already on the tab when the exception leaves invoke, while its market is lost with result. If the caller keeps that tab or tries again with it, it probably shows a filter with nothing behind it, or a second "goals" filter after the retry. With the new lines the "goals" filter only sits in a local list, the exception passes through as before, and the tab still has no filters.

The second weakness is in the condition. It asks only whether the category is non-null and produced markets, never whether its sysname already has a filter. Suppose an event carries "goals" with caption "Goals" and one market, then "goals" again with caption "More goals" and two markets. Today the list holds three markets and the tab gains two filters that share the sysname "goals". Since each item is wrapped together with its category sysname, a market probably cannot be told apart by anything finer, so the two filters would likely select the same markets. With the new lines the list still holds all three markets, and the tab gains one filter, "goals" with caption "Goals".

My approach is to keep the fold and its order, collect the filters in a local pendingFilters list, and hand them to the tab in an also block after the fold. Undoing the additions in a catch block would be the other route, but it would have to know which filters were new, and anything watching the tab could see them come and go. For the duplicates I keep a local set of sysnames. Comparing against the filters already on the tab would mean relying on how MarketFilterViewModel exposes its sysname, which I would have to check first, and the problem within one event does not need it.

The order of the conditions matters. The sysname must enter the set only after the category has proved non-null and non-empty; otherwise an empty "goals" category would claim the name and a later one with markets would get no filter. Putting the set's add call last in the && chain ensures that. Categories that had a null sysname would count as one, which is consistent with one filter per sysname. I type the set as Any? so that it does not depend on the declared type of sysname.

When the event markets or the category list is null, the fold does not run, the safe call skips the also block, the list half stays null and the tab gains nothing, as now. Filters already on the tab stay in front of the new ones. A second successful call with the same tab still appends again; this covers one event's categories only. LiveEventDataFactory builds the transformer from transform alone and uses it as a function from pair to pair, so the constructor and the invoke signature stay as they are. The header comment describes a filter per category, so it has to change too.

Tests should pin down four things: a transform that throws on the second category leaves the tab's filters untouched and the exception reaches the caller; repeated sysnames give one filter with the first non-empty caption while every market is kept; an empty category followed by a non-empty one with the same sysname still gives a filter; and distinct categories still give filters in category order after the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Turns an event's market categories into one flat list of live market view models. As a side
- * effect, it adds a filter to the tab for each category that produced markets. Each category item
+ * effect, it adds a filter to the tab for each category sysname that produced markets. Categories
+ * that share a sysname share one filter. The filters reach the tab only after every category has
+ * been transformed, so if transform throws, the tab keeps just the filters it had. Each category item
  * is wrapped in MarketTransformationData, together with the event sysname and the category
  * sysname, and passed to the injected transform. The results are joined in category order, and the
  * tab view model is returned alongside the list in every case.
@@ -22,6 +24,12 @@
         // If the event markets or their category list is null, the list half of the pair is null
         // rather than empty, and the tab comes back without new filters.
         return tabAndEventMarkets.second?.let { battleEventMarketViewModel ->
+            // The tab belongs to the caller, so new filters wait here until all categories are
+            // transformed.
+            val pendingFilters = mutableListOf<MarketFilterViewModel>()
+            // Sysnames that already have a filter waiting in pendingFilters.
+            val filteredSysnames = mutableSetOf<Any?>()
+
             typedMarket?.fold(mutableListOf<LiveMarketViewModel>()) { result, marketCategory ->
                 val transformedMarkets: MutableList<LiveMarketViewModel> = marketCategory?.run {
                     // A null category or a null items list adds an empty list for that category.
@@ -39,12 +47,16 @@
                     }
                 } ?: mutableListOf()
 
-                //check whether any market category contained any markets, if so
-                //add the category as filter.
-                if (transformedMarkets.isNotEmpty() && marketCategory != null) {
-                    // Adds one filter per non-empty category, in category order, after any filters
-                    // the tab already holds.
-                    tabViewModel.filters.add(
+                //check whether the market category contained any markets, if so
+                //prepare a filter for it, unless its sysname already has one.
+                //The sysname is recorded last, so an empty category never claims it.
+                if (transformedMarkets.isNotEmpty()
+                    && marketCategory != null
+                    && filteredSysnames.add(marketCategory.sysname)
+                ) {
+                    // The first non-empty category with a sysname decides the caption and the
+                    // position of the filter.
+                    pendingFilters.add(
                         MarketFilterViewModel(
                             marketCategory.sysname,
                             marketCategory.caption
@@ -55,6 +67,12 @@
                 result.addAll(transformedMarkets)
 
                 result
+            }?.also {
+                // Every category is transformed by now. The filters go in category order, after
+                // any filters the tab already holds.
+                pendingFilters.forEach { filter ->
+                    tabViewModel.filters.add(filter)
+                }
             }
         } to tabViewModel
     }
